The subscription screen body spells out the same work twice. The steps that set up a layout node are written once for the outer node and again for the success column. The success section and the footer each carry their own copy of the element id rule and of the section header call. A fix to one copy can easily miss the other, and the long method hides what differs between the sections. Each of these steps should be stated once, with the screen rendering exactly as it does now, including element ids 262220 and 299206 when a component has none.

The invoke method of SubscriptionContent does three jobs twice. It sets up a layout node for the outer box and then for the success column. It works out an element id for the success component and then for the footer. It renders a section header for each of them. In every pair the second copy repeats the first, apart from variable names and a few values, so nothing forces the two to stay in step.

The node setup is the riskiest pair. The outer block reads a key hash, the current locals and the materialized modifier, then calls L and v, branches on F, and finally hands five values to dr in a fixed order. The column block does the same with its own modifier and measure policy, borrowing the constructor and setter locals declared much earlier. If someone reorders one sequence or drops a call, the file still compiles and the two nodes are quietly set up differently.

Only two inputs really vary between the node blocks: the modifier and the measure policy. That makes a private static helper, openNode, a natural fit, with the composer, the modifier and the policy as its parameters. Both call sites build those values before any of the shared reads begin. The column policy even takes the composer as an argument, so it has to stay evaluated before the hash is read, and passing it in as a finished value preserves that.

Inside openNode I keep the composer calls in their present order: the hash from a(), then M(), then the modifier, then L, v and the F branch, then the measure policy, the locals, the hash, the one-argument setter and the modifier. I drop the named locals for the constructor and setters, because they existed mostly so that the second block could borrow them. Reading the h_2 fields at the point of use passes the same values. With the constructor local gone, nothing in the class needs the Function0 import, so it goes too.

A helper that only opens a node creates one hazard: the matching m() call stays in invoke, away from the code it belongs with. I considered a helper that takes the content as a callback and does both ends, but that would need a new lambda for each node inside code that runs on every pass, and it would move the state branches into a closure. I prefer to leave m() where it stands and put a short comment beside each of the two calls, naming the openNode call it pairs with.

The element id rule is the second pair. Each copy starts from a fixed number, tests mask 1 of bitField0_, substitutes ElementInfo.DEFAULT_INSTANCE when the info is null, and accepts the id only if it is not zero. Each then reads elementInfo_ a second time and repeats the null handling just to fetch the id it has already tested. I want elementIdOf to read it once, keep it in a local, and return either that id or the fallback it was given.

Take a success component whose bitField0_ is 1 and whose info has elementId_ 0. Today the outer test passes, the inner one fails, and elementId remains 262220. Under elementIdOf the mask test passes, the id is read as 0, and the fallback 262220 comes back. If the info has id 5001 instead, the present lines assign 5001 and the helper returns 5001.

Now take a footer whose bitField0_ is 2, with an info object holding id 5001. The mask test gives zero, so the present code ignores the info and keeps 299206. The helper returns its fallback at the first check, which is again 299206. When the bit is set but elementInfo_ is null, both versions read the id of the default instance and apply the same comparison with zero, so that path agrees as well without my assuming what the default holds.

The two fallback numbers deserve names, since they are the part of the rule that truly differs between sections. I make them private constants, one for success and one for the footer, with the same values as now. A single shared fallback would be tidier but wrong for this task: it would change the id that one of the sections reports when its component has none.

The third pair is the header call itself. Both sections fetch the renderer from SubscriptionStyles.secondaryStyle, take accountName_ from the fragment's arguments, wrap a ShopContentLambda with f_2.m under their own key, and pass 3072 at the end. A private renderSection can do all of that, given the component, the fallback id, the key and the lambda. It is an instance method because it needs the fragment.

I leave the construction of ShopContentLambda at the call sites. The success section passes extractState, the fragment and 15, while the footer passes component2, the callback and 16. Those arguments have different static types, and moving them behind a general parameter list could affect which constructor is chosen. Building the lambda at the call site keeps the argument types as they are and leaves the real difference between the sections in plain sight.

One ordering detail does move. Today the renderer is fetched before the lambda is created; with renderSection taking the lambda as an argument, the lambda comes first. The constructor receives only values already in hand and never the composer, so this is probably harmless, though its body is worth a quick check. The calls on the composer itself, first e, then m on f_2, then renderSectionHeader, keep their order, and the keys 958202171 and -1260857789 stay with their own sections.

I also considered a wider split, with a method for every state branch. That would move the branch keys away from the condition that picks them, and it removes no further duplication. Keeping the branches in invoke and sharing only the repeated steps gives a body that shows which section is rendered and with what. The class stays compatible for whoever constructs it, because the public fields are untouched and every new member is private.

A test should pin down the element ids first: for each section, a component without the bit, one with the bit and a zero id, one with the bit and a non-zero id, and one with the bit and null info. The first two should yield 262220 for success and 299206 for the footer, and the third the component's own id. If the composer can be replaced by a recording fake, comparing the order of its calls for a success state with a footer, before and after the rewrite, would guard the node setup. The class comment should also say that both sections share one path and keep separate fallbacks.

@@ -3,8 +3,9 @@
  * UI state, then adds an optional footer. A loading state shows a progress indicator unless the
  * swipe-refresh layout's flag is set. A success state sets up a second node and renders its
  * component as a section header whose content is a ShopContentLambda. Any other state goes to the
- * fragment's renderState. The footer, when present, is rendered the same way. Both sections use
- * the secondaryStyle renderer and the account name from the fragment's screen arguments.
+ * fragment's renderState. The footer, when present, is rendered the same way. Both sections go
+ * through renderSection, which uses the secondaryStyle renderer and the account name from the
+ * fragment's screen arguments; each section keeps its own fallback element id.
  */
 package com.google.android.libraries.subscriptions.serverdrivennative;
 
@@ -30,12 +31,15 @@
 import com.google.bi.model.ElementInfo;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 public final class SubscriptionContent implements Function2 {
+    // Fixed element ids for sections whose component carries none.
+    private static final int DEFAULT_SUCCESS_ELEMENT_ID = 262220;
+    private static final int DEFAULT_FOOTER_ELEMENT_ID = 299206;
+
     public final SwipeRefreshLayout swipeRefreshLayout;
     public final ServerDrivenComposeFragment fragment;
     public final Component footerComponent;
@@ -54,6 +58,32 @@
         this.onAction = callback;
     }
 
+    /**
+     * Sets up one layout node. The caller renders the node's content afterwards and then calls
+     * composer.m() exactly once.
+     */
+    private static void openNode(androidx.compose.e.p composer, p_2 modifier, at measurePolicy) {
+        // The key hash, the current composition locals and the materialized modifier are read
+        // before the node calls and then written in through the h_2 setters.
+        int hash = a.a_2.D(composer.a());
+        androidx.compose.e.d.i_2 localMap = composer.M();
+        p_2 materialize = androidx.compose.e.a.f_2.x(composer, modifier);
+        composer.L();
+        composer.v();
+        // When F() returns true the node constructor is passed to i, otherwise x is called;
+        // the setter calls run in both cases.
+        if (composer.F()) {
+            composer.i(androidx.compose.ui.l.h_2.a);
+        } else {
+            composer.x();
+        }
+        dr.c(composer, measurePolicy, androidx.compose.ui.l.h_2.e);
+        dr.c(composer, localMap, androidx.compose.ui.l.h_2.d);
+        dr.c(composer, Integer.valueOf(hash), androidx.compose.ui.l.h_2.f);
+        dr.b(composer, androidx.compose.ui.l.h_2.g);
+        dr.c(composer, materialize, androidx.compose.ui.l.h_2.c);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.e.p composer = (androidx.compose.e.p) obj;
@@ -64,31 +94,7 @@
             androidx.compose.ui.m_2 companion = p_2.e_3;
             p_2 boxModifier = dc.a(dc.b(cl.l(companion)));
             at boxMeasurePolicy = t.b(androidx.compose.ui.b_2.e, false);
-            // The key hash, the current composition locals and the materialized modifier are read
-            // before the node calls and then written in through the h_2 setters.
-            int hash = a.a_2.D(composer.a());
-            androidx.compose.e.d.i_2 currentCompositionLocalMap = composer.M();
-            p_2 materialize = androidx.compose.e.a.f_2.x(composer, boxModifier);
-            Function0 constructor = androidx.compose.ui.l.h_2.a;
-            composer.L();
-            composer.v();
-            // When F() returns true the node constructor is passed to i, otherwise x is called;
-            // the setter calls run in both cases.
-            if (composer.F()) {
-                composer.i(constructor);
-            } else {
-                composer.x();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.l.h_2.e;
-            dr.c(composer, boxMeasurePolicy, setMeasurePolicy);
-            Function2 setLocalMap = androidx.compose.ui.l.h_2.d;
-            dr.c(composer, currentCompositionLocalMap, setLocalMap);
-            Function2 setKeyHash = androidx.compose.ui.l.h_2.f;
-            dr.c(composer, Integer.valueOf(hash), setKeyHash);
-            Function1 initNode = androidx.compose.ui.l.h_2.g;
-            dr.b(composer, initNode);
-            Function2 setModifier = androidx.compose.ui.l.h_2.c;
-            dr.c(composer, materialize, setModifier);
+            openNode(composer, boxModifier, boxMeasurePolicy);
             // The state is read through extractState on each run of this body, so the branch taken
             // follows the holder's current UiState.
             UiState extractState = ServerDrivenComposeFragment.extractState(this.uiState);
@@ -107,46 +113,17 @@
                 }
                 composer.n();
             } else if (extractState instanceof SuccessState) {
-                // A second layout node is set up in the same order as the outer one, reusing the
-                // constructor and setters read above.
+                // A second layout node is opened inside the outer one, through the same helper.
                 composer.u(338019606);
                 p_2 columnModifier = cl.l(companion);
                 at columnMeasurePolicy = ab.a(androidx.compose.b.e.m_2.c, androidx.compose.ui.b_2.j, composer, 0);
-                int columnHash = a.a_2.D(composer.a());
-                androidx.compose.e.d.i_2 columnLocalMap = composer.M();
-                p_2 columnMaterialize = androidx.compose.e.a.f_2.x(composer, columnModifier);
-                composer.L();
-                composer.v();
-                if (composer.F()) {
-                    composer.i(constructor);
-                } else {
-                    composer.x();
-                }
-                dr.c(composer, columnMeasurePolicy, setMeasurePolicy);
-                dr.c(composer, columnLocalMap, setLocalMap);
-                dr.c(composer, Integer.valueOf(columnHash), setKeyHash);
-                dr.b(composer, initNode);
-                dr.c(composer, columnMaterialize, setModifier);
-                ComponentRenderer renderer = (ComponentRenderer) composer.e(SubscriptionStyles.secondaryStyle);
+                openNode(composer, columnModifier, columnMeasurePolicy);
                 Component component = ((SuccessState) extractState).component;
-                // Falls back to a fixed element id when the component carries none.
-                int elementId = 262220;
-                // The component's id is used only when bit 1 of bitField0_ is set and the element
-                // info, or its default when null, has a non-zero id. Example: bit set but id 0
-                // keeps 262220.
-                if ((component.bitField0_ & 1) != 0) {
-                    ElementInfo info = component.elementInfo_;
-                    if ((info == null ? ElementInfo.DEFAULT_INSTANCE : info).elementId_ != 0) {
-                        ElementInfo info2 = component.elementInfo_;
-                        elementId = (info2 == null ? ElementInfo.DEFAULT_INSTANCE : info2).elementId_;
-                    }
-                }
-                String str = this.fragment.fragmentArgs.accountName_;
                 // The header content is a ShopContentLambda built from the success state,
                 // onBehavior and the fragment, with 15 as its last argument.
-                StorefrontHelper.renderSectionHeader(elementId, str,
-                        androidx.compose.e.a.f_2.m(958202171,
-                        new ShopContentLambda(extractState, this.onBehavior, this.fragment, 15), composer), renderer, composer, 3072);
+                renderSection(component, DEFAULT_SUCCESS_ELEMENT_ID, 958202171,
+                        new ShopContentLambda(extractState, this.onBehavior, this.fragment, 15), composer);
+                // Pairs with the openNode call for the column.
                 composer.m();
                 composer.n();
             } else {
@@ -162,31 +139,41 @@
                 composer.n();
             } else {
                 composer.u(338873222);
-                ComponentRenderer renderer2 = (ComponentRenderer) composer.e(SubscriptionStyles.secondaryStyle);
-                // Falls back to a fixed element id when the component carries none.
-                int elementId2 = 299206;
-                // Uses the same id rule as the success component. Example: a footer without bit 1
-                // set keeps 299206.
-                if ((component2.bitField0_ & 1) != 0) {
-                    ElementInfo info = component2.elementInfo_;
-                    if ((info == null ? ElementInfo.DEFAULT_INSTANCE : info).elementId_ != 0) {
-                        ElementInfo info2 = component2.elementInfo_;
-                        elementId2 = (info2 == null ? ElementInfo.DEFAULT_INSTANCE : info2).elementId_;
-                    }
-                }
                 Function1 callback = this.onAction;
-                String str2 = this.fragment.fragmentArgs.accountName_;
                 // The footer content gets onAction in the slot where the success header's content
                 // gets the fragment, and 16 as its last argument.
-                StorefrontHelper.renderSectionHeader(elementId2, str2,
-                        androidx.compose.e.a.f_2.m(-1260857789,
-                        new ShopContentLambda(component2, this.onBehavior, callback, 16), composer), renderer2, composer, 3072);
+                renderSection(component2, DEFAULT_FOOTER_ELEMENT_ID, -1260857789,
+                        new ShopContentLambda(component2, this.onBehavior, callback, 16), composer);
                 composer.n();
             }
+            // Pairs with the openNode call for the outer box.
             composer.m();
         } else {
             composer.r();
         }
         return Unit.INSTANCE;
     }
+
+    /** Renders one component as a section header around the given content. */
+    private void renderSection(Component component, int fallbackElementId, int contentKey,
+            ShopContentLambda content, androidx.compose.e.p composer) {
+        ComponentRenderer renderer = (ComponentRenderer) composer.e(SubscriptionStyles.secondaryStyle);
+        int elementId = elementIdOf(component, fallbackElementId);
+        String accountName = this.fragment.fragmentArgs.accountName_;
+        StorefrontHelper.renderSectionHeader(elementId, accountName,
+                androidx.compose.e.a.f_2.m(contentKey, content, composer), renderer, composer, 3072);
+    }
+
+    /**
+     * The component's id is used only when bit 1 of bitField0_ is set and the element info, or its
+     * default when null, has a non-zero id. Example: bit set but id 0 gives the fallback.
+     */
+    private static int elementIdOf(Component component, int fallbackElementId) {
+        if ((component.bitField0_ & 1) == 0) {
+            return fallbackElementId;
+        }
+        ElementInfo info = component.elementInfo_;
+        int elementId = (info == null ? ElementInfo.DEFAULT_INSTANCE : info).elementId_;
+        return elementId != 0 ? elementId : fallbackElementId;
+    }
 }
